The alarm screen tests cover the main alarm's settings across a restart and deleting one of two reminders, but several behaviours users rely on go unchecked. Nobody checks that reminders are still listed after the app is reopened. Nobody checks that deleting the only reminder leaves an empty list and nothing left to fire. Nobody checks that switching the main alarm off really unschedules it, and stays off after a restart. Reminders shown while the screen's loads are held back are unchecked, as is whether a reminder row opens its programme. The tests should cover these cases. A fire attempted with nothing scheduled should fail with a clear message.

The test class drives the alarm screen and programme reminders through the real activities. It covers four scenarios and a channel check. The main alarm's settings surviving a restart. Two reminders listed, then one deleted by clicking its row's delete control. The main alarm and a reminder firing. The screen filling in after its background loads are held back. Nearly every one stops at the happy path of the feature it exercises, and the gaps follow the feature's own edges.

Reminders have a list and a delete, but nothing shows they survive a restart. The main alarm test restarts MainActivity by finishing it and calling openAlarms again, and then reads values back. The reminder list is never read after such a restart. A reminder list that was lost on restart would pass every current check. I want a case that sets two reminders, restarts, and expects the list to show both names in the order they were set. That order is the same one the swipe test already relies on with Arrays.asList(first.name, second.name). The case should also confirm that each programme still has stored alarms.

The delete case only removes the first of two reminders. Deleting the last one is the edge where a list can keep a stale row or an adapter can trip over an empty body. It is also the case where a cancelled alarm that was left scheduled would still fire. The test cannot see that today, because it never asks AlarmManager what is still pending. For a sole reminder the list reads back empty. shownReminders skips the first and last adapter rows, so with only header and footer (count 2) the loop from 1 while i is below 1 never runs and the result is an empty list. With no rows at all (count 0) the bound is -1, so the list is also empty. Either way an empty list is the right expectation. To make the final check meaningful I switch the main alarm off explicitly on the alarm screen first. Before the delete, the reminder's alarm is then the only thing scheduled, and afterwards nothing should be. It is probably off by default anyway, since two tests turn it on by hand.

The switch itself is the next gap. The firing test turns the main alarm off and then relies on the reminder being next. Nothing asserts that turning the switch off cancels the main alarm rather than just outranking it. The new case turns the switch on and expects something scheduled. It then turns it off and expects nothing. After a restart it expects the switch still unchecked and still nothing scheduled, which covers a screen that might reschedule on open.

For those checks I need to ask for the next scheduled alarm without firing it. fireNextAlarm currently inlines peekNextScheduledAlarm and sends its operation in the same expression. With nothing scheduled, that ends in a NullPointerException, and the comment says so. I split the lookup into a helper that returns the ShadowAlarmManager.ScheduledAlarm or null, which needs the ShadowAlarmManager import. fireNextAlarm then asserts non-null with the message "nothing is scheduled" before sending. Under the present lines, a fire with nothing pending throws a bare NullPointerException on the null result of the shadow call. Under the new lines, it fails as an assertion with that text. No passing test changes outcome, and the comment is corrected to match.

The held-back-loads test checks the station fallback, the day text and that the header row opens nothing. It never looks at reminder rows, although those come from the same delayed reads. I add a companion case. It sets one reminder while loads run normally, finishes the activity, and only then overrides the AsyncTask executor with a PausedExecutorService before opening the alarm screen. Stored data is real, but the screen's own reads wait. It expects the loading view visible, drains the executor, and then expects the reminder's name in the list. The existing test pins that the header row launches nothing, which suggests that the other rows do launch something. Clicking row 1 should start ViewActivity for the programme, so I assert the started intent's component class name. I do not check extras, because the key ViewActivity.start uses for the id is not something this test should guess.

The five-round loop of runAll and pump is needed again here. I move it into a drain helper and keep its explanation there: a finished load may post to the main thread and start further tasks. I keep the count at five. A smaller number would loosen the existing test, and I have no reason to think more are needed.

The restart pattern of finishing and calling openAlarms now appears in three tests, so a restart helper carries it. The first test's comment about a new MainActivity being built stays next to the call, since it still holds.

Counting stored alarms for a programme also repeats. The swipe test counts tone paths equal to String.valueOf(first.id) before the delete. After it, it loops with assertFalse per alarm. A storedRemindersFor helper returns that count. "At least one" becomes a count above zero, and "none left" becomes a count of zero, which asserts the same thing as the per-alarm loop. While there, I sharpen the swipe test. Before the delete it checks that the second programme has stored alarms too. After the delete it checks that the second programme still has them, so a delete that wiped every reminder from the alarm Database but not from DatabaseHelper's table would fail. The DatabaseHelper size check of 1 stays.

The row-click delete is also needed twice, so deleteReminder takes the list and a row position. It builds the row with a null convertView, clicks the first child of the row's last child, and pumps. This is exactly what the swipe test does inline now. Its comment moves into the helper.

I considered putting the new reminder checks into the existing tests instead of new cases. The firing test already mixes the main alarm, vibration and a reminder. Adding restart and empty-list checks there would make one failure hide several others. Separate tests named for their behaviour keep failures readable. Each still gets a fresh AppHost and server from setUp.

Some edge cases need care. In the switch test, setChecked(false) is followed by a pump before reading the schedule, because the listener's work may be posted. In the deletion case, calling setChecked(false) on a switch that is already off fires no listener. That is harmless, because the following assertNotNull only needs the reminder's alarm. The held-back case sets its reminder before overriding the executor. Otherwise remind's ViewActivity loads would also stall and the dialog lookup could find nothing. The drained screen should be checked for the loading view turning GONE before the list is read, so a failure points at the load rather than at the list.

The class header comment lists what the tests check, so I extend it to mention reminders after a restart and alarms that switching off or deleting leaves unscheduled. The new imports are ShadowAlarmManager and java.util.Collections, the latter for the typed empty list in the last-reminder case. Helper names are private, and nothing outside the class refers to them.

@@ -4,8 +4,10 @@
  * the server, and tearDown stops it. Helpers open screens through drawer clicks, set reminders
  * through ViewActivity's alarm menu and its lead-time dialog, read alarms back from the alarm
  * Database, and fire the earliest AlarmManager alarm by sending its PendingIntent. The tests check
- * what survives an activity restart, what the reminder list shows and deletes, what a fired alarm
- * plays or posts, and how the screen fills in when its background loads are held back.
+ * what survives an activity restart (the main alarm's settings and the reminders), what the
+ * reminder list shows and deletes, what switching the main alarm off or deleting the last reminder
+ * leaves scheduled, what a fired alarm plays or posts, and how the screen and its reminder rows
+ * fill in when its background loads are held back.
  */
 package ru.branerio.dacha;
 
@@ -44,11 +46,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowTimePickerDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.branerio.dacha.activity.MainActivity;
@@ -156,6 +160,29 @@
         return activity.getSupportFragmentManager().findFragmentByTag(FragmentAlarmss.TAG);
     }
 
+    /** Finishes this MainActivity and opens the alarm screen on a new one, which reads from storage. */
+    private MainActivity restart(MainActivity activity) {
+        activity.finish();
+        return openAlarms();
+    }
+
+    /** How many stored alarms belong to this programme, matched on the id kept in the tone path. */
+    private int storedRemindersFor(int programId) {
+        int count = 0;
+        for (Alarm a : storedAlarms())
+            if (a.getAlarmTonePath().equals(String.valueOf(programId))) count++;
+        return count;
+    }
+
+    /** Deletes the reminder in this adapter row the way a swipe does, then lets the delete finish. */
+    private void deleteReminder(ListView list, int position) {
+        // The row's last child holds the delete control, and clicking that control's first child
+        // stands in for the swipe.
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0).performClick();
+        host.pump();
+    }
+
     @Test
     public void mainAlarmSettingsSurviveARestart() {
         MainActivity activity = openAlarms();
@@ -184,10 +211,8 @@
         host.pump();
         // The station name is read before finishing so it can be compared after the restart.
         String stationName = ((TextView) screen.findViewById(R.id.titleStation)).getText().toString();
-        activity.finish();
-
         // A new MainActivity is built here, so each value checked below has to come from storage.
-        activity = openAlarms();
+        activity = restart(activity);
         screen = alarms(activity).getView();
         assertEquals("07:35", ((TextView) screen.findViewById(R.id.alarmTime)).getText().toString());
         assertTrue(((SwitchCompat) screen.findViewById(R.id.switchCompat)).isChecked());
@@ -211,34 +236,87 @@
         host.choose(activity, FragmentAlarmss.POSITION);
         ListView list = (ListView) alarms(activity).getView().findViewById(R.id.listView);
         assertEquals(Arrays.asList(first.name, second.name), shownReminders(list));
-        // Reminders keep their programme's id in the alarm's tone path. Matching on that counts
-        // the stored alarms that belong to the first programme.
-        int firstAlarms = 0;
-        for (Alarm a : storedAlarms())
-            if (a.getAlarmTonePath().equals(String.valueOf(first.id))) firstAlarms++;
-        assertTrue(firstAlarms > 0);
-
-        // Row 1 is the first reminder. Its last child holds the delete control, and clicking that
-        // control's first child stands in for the swipe.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
-        ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0).performClick();
-        host.pump();
+        // Reminders keep their programme's id in the alarm's tone path, so both programmes have
+        // stored alarms of their own.
+        assertTrue(storedRemindersFor(first.id) > 0);
+        assertTrue(storedRemindersFor(second.id) > 0);
+
+        // Row 1 is the first reminder.
+        deleteReminder(list, 1);
 
         assertEquals(Arrays.asList(second.name), shownReminders(list));
         // Both the DatabaseHelper alarm table and the alarm Database have to drop the first
-        // reminder; only the second one remains.
+        // reminder; only the second one remains, and its stored alarms are left alone.
         assertEquals(1, DatabaseHelper.get(app).getAlarms().size());
-        for (Alarm a : storedAlarms())
-            assertFalse(a.getAlarmTonePath().equals(String.valueOf(first.id)));
+        assertEquals(0, storedRemindersFor(first.id));
+        assertTrue(storedRemindersFor(second.id) > 0);
+    }
+
+    @Test
+    public void remindersSurviveARestart() {
+        MainActivity activity = host.launch();
+        List<ProgramModel> withIntervals = programmesWithIntervals(activity);
+        ProgramModel first = withIntervals.get(0);
+        ProgramModel second = withIntervals.get(1);
+        remind(activity, first.id);
+        remind(activity, second.id);
+
+        // The new MainActivity reads the reminders back from storage, in the order they were set.
+        activity = restart(activity);
+        ListView list = (ListView) alarms(activity).getView().findViewById(R.id.listView);
+        assertEquals(Arrays.asList(first.name, second.name), shownReminders(list));
+        assertTrue(storedRemindersFor(first.id) > 0);
+        assertTrue(storedRemindersFor(second.id) > 0);
+    }
+
+    @Test
+    public void deletingTheOnlyReminderEmptiesTheListAndLeavesNothingScheduled() {
+        MainActivity activity = host.launch();
+        ProgramModel only = programmesWithIntervals(activity).get(0);
+        remind(activity, only.id);
+
+        host.choose(activity, FragmentAlarmss.POSITION);
+        View screen = alarms(activity).getView();
+        // With the main alarm off, the reminder's alarm is the only one AlarmManager holds.
+        ((SwitchCompat) screen.findViewById(R.id.switchCompat)).setChecked(false);
+        host.pump();
+        assertNotNull(nextScheduled());
+
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(Arrays.asList(only.name), shownReminders(list));
+        deleteReminder(list, 1);
+
+        assertEquals(Collections.<String>emptyList(), shownReminders(list));
+        assertEquals(0, DatabaseHelper.get(app).getAlarms().size());
+        assertEquals(0, storedRemindersFor(only.id));
+        // A deleted reminder must not fire later on its own.
+        assertNull(nextScheduled());
+    }
+
+    /** The earliest alarm AlarmManager holds, or null when nothing is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm nextScheduled() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(manager).peekNextScheduledAlarm();
     }
 
     private void fireNextAlarm() throws Exception {
-        // peekNextScheduledAlarm gives the earliest scheduled alarm. Sending its operation
-        // delivers it at once without moving the clock, and the pump runs any service it starts.
-        // With nothing scheduled, the call fails with a NullPointerException.
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(manager).peekNextScheduledAlarm().operation.send();
-        host.pump();
+        // nextScheduled gives the earliest scheduled alarm. Sending its operation delivers it at
+        // once without moving the clock, and the pump runs any service it starts. With nothing
+        // scheduled, the call fails with an assertion saying so.
+        ShadowAlarmManager.ScheduledAlarm next = nextScheduled();
+        assertNotNull("nothing is scheduled", next);
+        next.operation.send();
+        host.pump();
+    }
+
+    /** Runs held-back background work until the screen's loads and what they start have finished. */
+    private void drain(PausedExecutorService background) {
+        // Five rounds are run because a finished load may post to the main thread and start
+        // further tasks, which need their own runAll.
+        for (int i = 0; i < 5; i++) {
+            background.runAll();
+            host.pump();
+        }
     }
 
     @Test
@@ -289,12 +367,7 @@
         MainActivity activity = openAlarms();
         View screen = alarms(activity).getView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
-        // Five rounds are run because a finished load may post to the main thread and start
-        // further tasks, which need their own runAll.
-        for (int i = 0; i < 5; i++) {
-            background.runAll();
-            host.pump();
-        }
+        drain(background);
         // The saved station is out of range, so the first one takes its place.
         assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.workView).getVisibility());
@@ -315,6 +388,51 @@
     }
 
     @Test
+    public void remindersShownBeforeTheirLoadFillInAndARowOpensItsProgramme() {
+        MainActivity activity = host.launch();
+        ProgramModel first = programmesWithIntervals(activity).get(0);
+        remind(activity, first.id);
+        activity.finish();
+
+        // The reminder is stored while loads run as usual; only the alarm screen's own reads are
+        // held back.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        activity = openAlarms();
+        View screen = alarms(activity).getView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
+        drain(background);
+        assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(Arrays.asList(first.name), shownReminders(list));
+
+        // A reminder row, unlike the header row, opens the programme it belongs to.
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ViewActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingTheMainAlarmOffLeavesNothingScheduled() {
+        MainActivity activity = openAlarms();
+        SwitchCompat on = (SwitchCompat) alarms(activity).getView().findViewById(R.id.switchCompat);
+        on.setChecked(true);
+        host.pump();
+        assertNotNull(nextScheduled());
+
+        on.setChecked(false);
+        host.pump();
+        assertNull(nextScheduled());
+
+        // Off is stored too: the restarted screen shows the switch unchecked and schedules nothing.
+        activity = restart(activity);
+        assertFalse(((SwitchCompat) alarms(activity).getView().findViewById(R.id.switchCompat)).isChecked());
+        assertNull(nextScheduled());
+    }
+
+    @Test
     public void reminderBeforeAnythingPlayedIsPostedOnAChannel() throws Exception {
         MainActivity activity = host.launch();
         // No station has played in this test, so the reminder's notification alone has to set up
